The grouped list adapter used for live courses can say which group a given row belongs to, but not the reverse. A screen that wants to jump to a group, such as scrolling straight to a particular day's courses or building a row of group tabs, has to walk every row and compare titles itself. The adapter should be able to report how many groups actually show rows, the title of each one in display order, and the row at which a given group starts. It should also give a clear "not present" answer for a group that has no rows.

Today `resetGroups` flattens the map into two parallel lists. `items` holds the children in display order, and `rowGroups` holds, for each row, the title it belongs to. Titles whose list is null are skipped. A title with an empty list simply contributes no rows. The only group queries are `getGroup(position)`, which maps a row to its title, and `isGroupStart(position)`, which compares a row's title with the previous row's. Both go from row to group. Nothing goes from group to row, and nothing lists the groups themselves.

The code probably exists to show live courses grouped by title. The decoration only needs the row-to-group direction, and that is all the adapter offers. Any caller that wants to scroll to a group has to loop from 0 to `getItemCount()`, calling `getGroup` and `isGroupStart` until it finds a match. The same goes for a caller that wants to show group tabs or count the groups. That is linear work repeated on every lookup, and it repeats knowledge the adapter already had while it was building the lists.

I want to record the group layout once, during `resetGroups`, at the moment each group's first child is appended. I'll keep two more parallel lists: `groupTitles` holds the titles of the groups that actually have rows, in display order, and `groupStarts` holds the position of each group's first row. Both are cleared next to `items` and `rowGroups`, so a reset never leaves stale groups behind. On top of them I'll add `getGroupCount()`, `getGroupTitle(int index)` and `getGroupPosition(Parent title)`. The last one returns `RecyclerView.NO_POSITION` when no group with that title has rows. That is the convention the decoration already uses for "no row", so callers can pass the result straight to scrolling code after a single check.

I considered deriving the answers lazily from `rowGroups` with a scan. That would keep state smaller, but it is the same linear loop callers write today, just moved inside. I also considered a `LinkedHashMap` from title to start position. It would make lookup by title constant time, but `getGroupTitle(index)` would then need to iterate the map. Two small lists match the parallel-list style the class already uses. They give indexed access for free, and the number of groups is small enough that `indexOf` in `getGroupPosition` costs nothing worth mentioning.

Empty groups need a deliberate rule. A title whose list is empty produces no rows, so no title band is drawn for it and there is no row to scroll to. I record a group only when `children` is non-empty. That way `getGroupCount()` agrees with what the user sees on screen, and `getGroupPosition` for such a title returns `NO_POSITION` rather than pointing at the next group's first row. Titles with a null list are already skipped by the existing `continue`, and they stay that way.

Duplicate titles are the other edge. If `titles` lists the same key twice, the loop appends that group's children twice. When the two occurrences are apart, `isGroupStart` treats the second run as a new group start. I only record a title the first time it has rows, guarded by `groupTitles.contains(title)`. That way `getGroupPosition` stays a single, well-defined answer: the first rows of that title. The row lists themselves are built exactly as before, so `getGroup`, `isGroupStart`, `getItemCount` and binding are unchanged for both existing subclasses and for the decoration.

Here is an example. Suppose `titles` is Mon, Tue, Wed, and the map gives Mon two items a and b, Tue an empty list, and Wed one item c. Both now and afterwards the rows are a, b, c with `rowGroups` Mon, Mon, Wed. Today the only way to find Wed is to scan positions 0 to 2. Afterwards `getGroupCount()` is 2 and `getGroupTitle(1)` is Wed. `getGroupPosition("Wed")` is 2, `getGroupPosition("Mon")` is 0, and `getGroupPosition("Tue")` is `NO_POSITION`, because Tue has no rows. A title missing from the map entirely gives the same `NO_POSITION`.

Beyond the new fields and methods, the javadoc on `resetGroups` should say that groups without items get no position. The class comment should say that the adapter can also find a group's first row. Neither subclass needs to change, because they only call `resetGroups` and implement the two abstract hooks.

A test should cover several cases. It should check that starts are cumulative across groups, and that empty and null groups are excluded from the count and give `NO_POSITION`. It should check that a duplicated title reports its first start. Finally, it should confirm that a second `resetGroups` call with fewer groups shrinks `getGroupCount()` rather than keeping titles from the earlier data.

@@ -13,7 +13,8 @@
 
 /**
  * A list of items in titled groups: the rows are the items of every group in the titles' order;
- * GroupItemDecoration draws each group's title over its first row.
+ * GroupItemDecoration draws each group's title over its first row. The adapter can also tell where
+ * each group starts, for scrolling straight to a group.
  */
 public abstract class GroupRecyclerAdapter<Parent, Child> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,19 +22,32 @@
     private final List<Child> items = new ArrayList<>();
     /** The group title of each row. */
     private final List<Parent> rowGroups = new ArrayList<>();
+    /** The titles of the groups that have rows, in display order. */
+    private final List<Parent> groupTitles = new ArrayList<>();
+    /** The position of the first row of each group in groupTitles. */
+    private final List<Integer> groupStarts = new ArrayList<>();
 
     public GroupRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
-    /** Shows the groups' items, group after group in the order of {@code titles}. */
+    /**
+     * Shows the groups' items, group after group in the order of {@code titles}. Groups without
+     * items show no rows and get no position; a title listed twice keeps the position of its first rows.
+     */
     protected void resetGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
         items.clear();
         rowGroups.clear();
+        groupTitles.clear();
+        groupStarts.clear();
         for (Parent title : titles) {
             List<Child> children = groups.get(title);
             if (children == null) {
                 continue;
+            }
+            if (!children.isEmpty() && !groupTitles.contains(title)) {
+                groupTitles.add(title);
+                groupStarts.add(items.size());
             }
             for (Child child : children) {
                 items.add(child);
@@ -51,6 +65,25 @@
     /** Whether the row is the first of its group. */
     public boolean isGroupStart(int position) {
         return position == 0 || !rowGroups.get(position).equals(rowGroups.get(position - 1));
+    }
+
+    /** The number of groups that have at least one row. */
+    public int getGroupCount() {
+        return groupTitles.size();
+    }
+
+    /** The title of the group at {@code index} among the groups with rows, in display order. */
+    public Parent getGroupTitle(int index) {
+        return groupTitles.get(index);
+    }
+
+    /**
+     * The position of the first row of the group with the given title, or
+     * {@link RecyclerView#NO_POSITION} if no group with that title has rows.
+     */
+    public int getGroupPosition(Parent title) {
+        int index = groupTitles.indexOf(title);
+        return index < 0 ? RecyclerView.NO_POSITION : groupStarts.get(index);
     }
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
